The text helper can only pull one piece of text out from between a left and a right marker. Pages that list several items, such as every value inside brackets or every field between two tags, need the caller to cut the content and call it again in a loop, which is clumsy and easy to get wrong. We want a way to get every segment between the markers in one call, in the order they appear. It should optionally keep the markers themselves in each result, and return an empty list when nothing matches.

Today 取指定文本 compiles LeftText and RightText as regular expressions, and in each while loop it keeps only the last match. It then searches for the first occurrence of that matched text with indexOf and returns the substring between the two. The result is exactly one segment. For "a[x]b[y]c" with "\\[" and "\\]" the left loop ends with group "[", indexOf gives 1 so start is 2, the right text "]" is found at 3, and the method returns "x". There is no way to reach "y" without the caller trimming Content and calling again. The class exists to save the caller that kind of work.

What is missing is a collecting variant. I want a public method, 取全部指定文本, that walks the content from left to right and returns every segment as a String array. An array suits this component style well. The helpers already return plain types such as byte[] and String, and E4A code can index a String array directly. The method takes the same three parameters as 取指定文本, plus a boolean Keep that decides whether the matched markers stay in each result. Keeping them is useful when the markers carry meaning, for example when the caller wants whole "[x]" tokens.

I do not want to build this by calling 取指定文本 repeatedly on shrinking substrings. Its "last match, then first indexOf" logic is tuned for a single result. When a regex matches different texts at different places, that logic can jump backwards or forwards in ways that would not produce a clean left-to-right scan. Instead I use the Matcher positions directly. I find the left pattern from a running position, then find the right pattern starting at the left match's end, and take the substring between left.end() and right.start(). When Keep is true I take the substring from left.start() to right.end() instead. Then I continue from the right match's end. Overlapping or nested pairs are therefore not reported twice, which is what people expect from "all segments".

The fallback behaviour also has to differ. 取指定文本 treats a missing left marker as "from the start" and a missing right marker as "to the end", because it must always return something. For a list, inventing a segment that has no closing marker would be misleading. So when no right match follows a left match, the scan stops and the segments collected so far are returned. When nothing matches at all, the result is an empty array rather than null, so callers can check the length without a special case.

Zero-width matches are the main edge case. Patterns like "" or "^" or a lookahead can match without consuming characters. If both markers match empty at the same spot, setting the next position to right.end() would loop forever. To avoid that, the next position is the larger of right.end() and left.start() + 1, so each round moves forward by at least one character. The loop also checks that the position does not exceed Content.length() before calling find(int). That method resets the matcher and throws if the index is past the end. Separately, I refuse empty or null marker patterns up front and return an empty array. An empty left or right marker has no sensible meaning for "between", and this keeps the common mistake harmless. A null Content gets the same empty result.

Both patterns are compiled once, before the loop. Each find(int) call resets the matcher internally, so reusing the same two Matcher objects is correct. I collect into an ArrayList and convert with toArray(new String[0]). This needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Locale import.

The existing methods keep their behaviour exactly. 取指定文本 is untouched apart from a comment that points readers to the new method for multiple segments. The interface types that callers construct against are unaffected, because this is only an extra public method on the implementation class, like 补零. The file header mentions the text helpers, so I extend it to say that a collecting variant exists.

For examples, take "a[x]b[y]c" with "\\[" and "\\]" and Keep false. The first left match ends at 2, the right match starts at 3, so the segment is "x" and the next position is 4. The next left match "[" ends at 6, the right match starts at 7, so the segment is "y" and the next position is 8. The final left search fails, so the result is ["x","y"]. With Keep true the same input gives ["[x]","[y]"]. For "a[x]b[y" the second left match finds no right marker after it, so the result is only ["x"]. With "" as LeftText the result is an empty array.

A test should pin several things. It should check the ordered multi-segment case with Keep false and with Keep true. It should check that a trailing unclosed marker is skipped, that content without markers gives an array of length zero, and that empty segments such as "[]" come back as empty strings rather than being dropped. A regex marker such as "<td[^>]*>" with "</td>" should be tested to show that pattern markers work. A zero-width right pattern like "(?=,)" over "a,b,c" with left "[a-z]" should be tested to show the scan ends and does not spin.

Finally, I should make sure the new loop cannot throw on unusual input. right.start() is always at or after start, because the right search begins at start, so substring never gets a reversed range. left.start() is at or before right.end(), so the Keep branch is safe too.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless text, time and image helpers. Image work goes through the static image
- * operations class, and the text helpers use java.util.regex.
+ * operations class, and the text helpers use java.util.regex. Text between two markers can be
+ * taken once or collected for every occurrence.
  */
 package com.e4a.runtime.components.impl.android.u9177u70b9_u5c0fu5de5u5177u7c7bu5e93;
 
@@ -8,6 +9,8 @@
 import com.e4a.runtime.components.impl.ComponentImpl;
 import com.e4a.runtime.u56feu7247u64cdu4f5c;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,8 +105,37 @@
 			end = Content.length();
 		}
 		
+		// Only one segment is returned here; 取全部指定文本 collects every segment.
 		group = Content.substring(start,end);
 		return group;     
 	}
 
+	public String[] 取全部指定文本(String Content, String LeftText, String RightText, boolean Keep) {
+		List<String> result = new ArrayList<String>();
+		// 标记为空时没有"之间"的含义, 直接返回空数组
+		if (Content == null || LeftText == null || LeftText.isEmpty()
+				|| RightText == null || RightText.isEmpty()) {
+			return result.toArray(new String[0]);
+		}
+		Matcher left = Pattern.compile(LeftText).matcher(Content);  // 左边标记
+		Matcher right = Pattern.compile(RightText).matcher(Content); // 右边标记
+		// For example, Content "a[x]b[y]c" with "\\[" and "\\]" gives ["x","y"], or ["[x]","[y]"]
+		// when Keep is true. A left marker without a right marker after it ends the search.
+		int from = 0;
+		while (from <= Content.length() && left.find(from)) {
+			int start = left.end();
+			if (!right.find(start)) {
+				break;
+			}
+			if (Keep) {
+				result.add(Content.substring(left.start(), right.end()));
+			} else {
+				result.add(Content.substring(start, right.start()));
+			}
+			// 零宽匹配时至少前进一个字符, 避免死循环
+			from = Math.max(right.end(), left.start() + 1);
+		}
+		return result.toArray(new String[0]);
+	}
+
 }
